When the loader rejects a malformed schema it often says nothing useful. Some cases throw an exception with no message at all: a simpleContent or complexContent with neither restriction nor extension, a named model group with no content, and a group whose content is not all, choice or sequence. A bad minOccurs or maxOccurs value escapes as a bare NumberFormatException. Negative occurrence counts are silently accepted. Each of these failures should say what is wrong and where, naming the offending construct and the component where possible. Negative counts should be rejected like other bad values.

Several failure paths in the component builders end in `throw new SchemaComponentException()` with no argument. In processComplexTypeDefinition this happens when a simpleContent child has neither a restriction nor an extension, and again on the same condition under complexContent. In processModelGroupDefinition it happens when findChild_ACGS finds no content. In processModelGroup it happens when the local name is not all, choice or sequence. In every one of these the exception carries no text. Someone loading a large schema gets a stack trace and has to guess which of dozens of complex types or groups caused it.

The existing code already shows the message style it wants. The simple type branch throws "xs:simpleType/xs:restriction without a base" and "xs:simpleType/xs:list without a base", and schemaLocationToSchemaElement quotes the resource. I follow that style. Each message names the construct with an xs: prefix and quotes the offending value. Where the component has a name, the message names it too, since that is what a schema author searches for in the document.

Naming the component needs a small shared piece, because complex types and model group definitions can both be anonymous or named. I add a private static helper, nameFor. It returns ` "name"` when the element has a name attribute and ` (anonymous)` when it does not. I check hasAttribute rather than testing the returned string. A complexType named Price with an empty simpleContent then fails with `xs:complexType "Price": xs:simpleContent has neither xs:restriction nor xs:extension`. An anonymous one nested inside an element fails with `xs:complexType (anonymous): xs:complexContent has neither xs:restriction nor xs:extension`. I could name the nearest named ancestor instead, but that means walking the DOM upward. The element association is already stored on every component except facets for anyone who needs more context, so I keep the helper simple.

The model group cases deserve care. findChild_ACGS also returns a group child, and processModelGroupDefinition passes whatever it finds to processModelGroup. So a named group whose only content is an inner group reference gets past the first check and is rejected by the compositor check. The compositor message therefore names the local name it actually saw and lists what was expected. A group definition containing `<xs:group ref="x"/>` then fails with `xs:group cannot be used as a model group; expected xs:all, xs:choice or xs:sequence`. The empty-definition case gets its own message naming the group and the four child kinds findChild_ACGS looks for, because that is exactly the set it tests.

The occurrence bounds in processParticle are the other weak spot. The method comment admits that a non-integer value lets Integer.parseInt throw NumberFormatException. That text only says something like `For input string: "many"`. It does not say which attribute it was or on what kind of particle. The same happens for a value beyond the int range. Separately, minOccurs="-1" or maxOccurs="-3" parse cleanly and end up stored in the particle, although both attributes are non-negative integers in XML Schema. A negative bound is meaningless to anything that later walks the content model.

I move both parses into one private static helper, parseOccurs. It takes the particle element, the attribute name and the trimmed value. It turns a NumberFormatException into a SchemaComponentException that quotes the attribute and the value, and it rejects a result below zero the same way. I do not pass the original exception as a cause. The only constructors this file already uses take nothing, a String or a Throwable, and the message carries everything the cause would. The "unbounded" branch stays ahead of the call, so Integer.MAX_VALUE is still produced for it, and absent attributes still default to 1. I do not add a minOccurs greater than maxOccurs check. That is a constraint on the component rather than a parsing error, and it belongs with validation.

With the new lines, `<xs:element name="a" maxOccurs="many"/>` inside a sequence fails with `xs:element: maxOccurs="many" is not a valid occurrence count`. Before, it failed with a NumberFormatException. minOccurs="-1" on an xs:any produces `xs:any: minOccurs="-1" is negative` where today it silently yields a particle with minOccurs of -1. Values such as "0", " 2 " and "unbounded" behave exactly as before.

This does change what a caller of load(Node) observes. A bad occurrence value now arrives as SchemaComponentException instead of NumberFormatException, and negative counts now fail. Through load(Source) the difference is smaller, because that method already wraps every exception in a SchemaComponentException. The new message then appears on the cause. I update the processParticle comment so it describes the new behaviour instead of the parseInt one. I also update the simpleContent comment that says the exception has no message. The other comments around the throws remain accurate.

I leave accept alone. Its bare throw is deliberate, since this loader never supports that path. The messages are diagnostic text, not a format anyone parses, so nothing stored or exchanged depends on them.

Tests should pin each message. They need a named and an anonymous complexType whose simpleContent is empty. They need a complexContent with only an annotation, a named group with no content, and a named group whose only content is a group reference. They need maxOccurs="many", minOccurs="-1", and a maxOccurs above the int range. For each one the test should assert the exception type and that the message contains the component name or the quoted value. A companion case should confirm that "unbounded", surrounding whitespace and missing attributes still give the same bounds as before.

@@ -511,10 +511,11 @@
 				}
 				else
 				{
-					// simpleContent with neither a restriction nor an extension child throws, with
-					// no message.
+					// simpleContent with neither a restriction nor an extension child throws, naming
+					// the complex type.
 					if (xsExtension == null)
-						throw new SchemaComponentException();
+						throw new SchemaComponentException("xs:complexType" + nameFor(xsComplexType)
+							+ ": xs:simpleContent has neither xs:restriction nor xs:extension");
 
 					xsContent = xsExtension;
 
@@ -566,7 +567,8 @@
 				else
 				{
 					if (xsExtension == null)
-						throw new SchemaComponentException();
+						throw new SchemaComponentException("xs:complexType" + nameFor(xsComplexType)
+							+ ": xs:complexContent has neither xs:restriction nor xs:extension");
 
 					addRef(r, xsExtension.getAttribute("base"), xsExtension,
 						4, "base type definition");
@@ -705,7 +707,8 @@
 			}
 			else
 			{
-				throw new SchemaComponentException();
+				throw new SchemaComponentException("xs:group" + nameFor(xsGroup)
+					+ ": no xs:all, xs:choice, xs:group or xs:sequence child");
 			}
 
 			return r;
@@ -740,7 +743,8 @@
 			}
 			else
 			{
-				throw new SchemaComponentException();
+				throw new SchemaComponentException("xs:" + s
+					+ " cannot be used as a model group; expected xs:all, xs:choice or xs:sequence");
 			}
 
 			// The particle children are read in document order.
@@ -1082,8 +1086,8 @@
 
 		/**
 		 * Builds a particle with its occurrence bounds and its term. A missing minOccurs or
-		 * maxOccurs means 1, and a value that is not an integer lets parseInt throw
-		 * NumberFormatException.
+		 * maxOccurs means 1, and a value that is not an integer, or is negative, throws
+		 * SchemaComponentException naming the attribute and the value.
 		 */
 		private ParticleImpl processParticle(Element xsParticle)
 		{
@@ -1097,7 +1101,8 @@
 
 			if (xsParticle.hasAttribute("minOccurs"))
 			{
-				r.minOccurs = Integer.parseInt(xsParticle.getAttribute("minOccurs").trim());
+				r.minOccurs = parseOccurs(xsParticle, "minOccurs",
+					xsParticle.getAttribute("minOccurs").trim());
 			}
 			else
 			{
@@ -1118,7 +1123,7 @@
 				else
 				{
 					// "If it is an integer, its value must be greater than 0."
-					r.maxOccurs = Integer.parseInt(sMaxOccurs);
+					r.maxOccurs = parseOccurs(xsParticle, "maxOccurs", sMaxOccurs);
 				}
 			}
 			else
@@ -1576,6 +1581,39 @@
 		}
 
 
+		/**
+		 * Names a component for an error message: a quoted name when the element has a name
+		 * attribute, and " (anonymous)" otherwise.
+		 */
+		private static String nameFor(Element e)
+		{
+			return e.hasAttribute("name") ? " \"" + e.getAttribute("name") + "\"" : " (anonymous)";
+		}
+
+
+		/**
+		 * Parses a trimmed minOccurs or maxOccurs value. A value that is not an int, or is
+		 * negative, throws SchemaComponentException naming the particle, attribute and value.
+		 */
+		private static int parseOccurs(Element xsParticle, String attribute, String value)
+		{
+			int n;
+
+			try {
+				n = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				throw new SchemaComponentException("xs:" + xsParticle.getLocalName() + ": "
+					+ attribute + "=\"" + value + "\" is not a valid occurrence count");
+			}
+
+			if (n < 0)
+				throw new SchemaComponentException("xs:" + xsParticle.getLocalName() + ": "
+					+ attribute + "=\"" + value + "\" is negative");
+
+			return n;
+		}
+
+
 		public void print(Schema schema, final OutputStream out)
 		{
 			// The printer is created on first use and reused by later calls.
